When an upgrade package fails to download, the message tells the user to try again but only has an acknowledge button. In background mode the dialog is already closed by then, so there is nothing left to tap. Please let the user restart the download directly from that failure message, or decline, both for a bad status code and for a request error. A restart should count from zero and must not emit `close` again if the dialog is already closed. The failed download's progress notification should disappear, and a download the user cancelled should show no failure message.

`downloadPackage` has two failure paths: the `success` callback with a status code other than 200, and the `fail` callback. Both set `downloading` to false and show a modal titled "下载失败，请重试" with `showCancel = false`. The title asks for a retry, but the modal has no `success` handler, so its only button just dismisses it. If the dialog is still open, the user can start again from there. In background mode `close()` has already run by the time the failure arrives, so the message asks for something the user cannot do from where they are.

The modal is the right place for the retry, because it appears in both modes. Reopening the dialog on failure would also give the user a button, but it would bring back a view that background mode deliberately dismissed. An automatic retry would spend the user's data without asking, and would need a limit for a permanent error such as a 404. I therefore keep the title and the content strings and offer two buttons, "取消" and "重试". Both failure paths go through one local closure, `downloadFailed`, so they cannot drift apart.

The retry has to call `downloadPackage` from inside its own body. As a `val` holding an anonymous function it cannot do that, because Kotlin rejects a local `val` that is read inside its own initializer. A named local function can call itself, so I turn it into one. `updateApp` then has to pick it up as `::downloadPackage`, and I give `fallback` an explicit `() -> Unit` type so that both branches clearly have the same type. Retrying through `updateApp` would be wrong anyway: it calls `getMarket()` first, so it could open a store page instead of repeating the package download.

Cancelling needs care. `askAbortDownload` calls `abort()` on the task, and the platform probably reports that through the same `fail` callback. Offering a retry right after the user confirmed a cancel would be absurd. I record the request in `abortRequested` just before calling `abort()`, so the flag is already set even if the callback arrives synchronously. `downloadFailed` then clears `downloading` and returns without a message. Each new start resets the flag, so an earlier cancel does not silence a later, genuine failure.

Background mode has two more consequences. A failed download can leave its notification at the last percent, so `downloadFailed` cancels it before asking; a retry creates it again on its first progress event. Also, `downloadPackage` calls `close()` in this mode, and `close()` probably tells the parent through an event. On a retry the dialog is normally hidden already, so I call `close()` only while `show` is true and otherwise just set `downloading` back to false. The comment above that code says `close` always runs there, so it has to change too.

Take a response with status 404. Today `downloading` becomes false and the modal shows "statusCode 404" with one button, after which nothing happens. With the change the title and content are the same, but "重试" sets the percent and both sizes to 0 and requests the same `upgradeInfo` url again, while "取消" leaves things stopped. A response with status 200 still stores `tempFilePath` and calls `downLoadComplete()`.

Now take a background download that fails when `downloadPercent` is 40. Today the modal appears and the notification is not touched on that path. With the change the notification is cancelled and the modal offers the retry. If the user accepts, `show` is false, so `close()` is skipped, the "正在后台更新中..." toast appears again, and progress counts up from 0 rather than from 40.

Tests should cover a retry after a non-200 status and after a `fail` callback, each starting exactly one new download. They should also check that declining starts none, that a confirmed cancel shows no failure modal, and that a failure following an earlier cancel does show one. For background mode, a failure and a retry should produce a single `close` event in total. It is still worth checking on a device how `abort()` reports itself, because the silent path depends on it.

@@ -99,6 +99,9 @@
         // A plain variable rather than a ref, because only closures read it. `downloadPackage`
         // sets it, `downLoadComplete` clears it, and `askAbortDownload` aborts through it.
         var downloadTask: DownloadTask? = null
+        // True once the user has confirmed cancelling the current download, so that the failure
+        // reported for the aborted task is not shown as an error. Each new download resets it.
+        var abortRequested = false
         // True only when the update is not mandatory and either the type is wgt or apk or a
         // package name is set. For example, type apk with mandatory false gives true; type apk
         // with mandatory true gives false; type ios with an empty pkgName gives false. When true,
@@ -138,6 +141,7 @@
             showModal(ShowModalOptions(title = "是否取消下载？", cancelText = "否", confirmText = "是", success = fun(res: ShowModalSuccess) {
                 if (res.confirm) {
                     if (downloadTask != null) {
+                        abortRequested = true
                         downloadTask!!.abort()
                     }
                     close()
@@ -205,7 +209,28 @@
                 installPackage()
             }
         }
-        val downloadPackage = fun() {
+        // A named local function rather than a `val`, so that a retry can call it from inside.
+        fun downloadPackage() {
+            abortRequested = false
+            // Shared by both failure paths: reports the reason and offers to download again.
+            val downloadFailed = fun(content: String) {
+                downloading.value = false
+                if (abortRequested) {
+                    return
+                }
+                if (needNotificationProgress.value) {
+                    cancelNotificationProgress()
+                }
+                showModal(ShowModalOptions(title = "下载失败，请重试", content = content, cancelText = "取消", confirmText = "重试", success = fun(res: ShowModalSuccess) {
+                    if (res.confirm) {
+                        downloadPercent.value = 0
+                        downloadedSize.value = 0
+                        packageFileSize.value = 0
+                        downloadPackage()
+                    }
+                }
+                ))
+            }
             // The returned task is stored first so the null check, progress hook and abort below
             // can reach it.
             downloadTask = downloadFile(DownloadFileOptions(url = upgradeInfo.value.url, success = fun(res: DownloadFileSuccess) {
@@ -215,22 +240,25 @@
                     tempFilePath.value = res.tempFilePath
                     downLoadComplete()
                 } else {
-                    downloading.value = false
-                    showModal(ShowModalOptions(title = "下载失败，请重试", content = "statusCode " + res.statusCode.toString(10), showCancel = false))
+                    downloadFailed("statusCode " + res.statusCode.toString(10))
                 }
             }
             , fail = fun(err: DownloadFileFail) {
-                downloading.value = false
-                showModal(ShowModalOptions(title = "下载失败，请重试", content = "uni.downloadFile 错误码 " + err.errCode.toString(10), showCancel = false))
+                downloadFailed("uni.downloadFile 错误码 " + err.errCode.toString(10))
             }
             ))
             if (downloadTask != null) {
-                // In background mode `close` runs right after this line and sets `downloading`
-                // back to false while the task keeps running. Progress then reaches the user only
-                // through the notification.
+                // In background mode `downloading` goes back to false just below while the task
+                // keeps running. Progress then reaches the user only through the notification.
                 downloading.value = true
                 if (needNotificationProgress.value) {
-                    close()
+                    // On a retry the dialog is usually closed already; closing it again would
+                    // emit a second "close".
+                    if (show.value) {
+                        close()
+                    } else {
+                        downloading.value = false
+                    }
                     showToast(ShowToastOptions(title = "正在后台更新中...", icon = "none"))
                 }
                 val task: DownloadTask = downloadTask!!
@@ -292,7 +320,7 @@
             // Ignores repeat taps while an install is in progress.
             if (installing.value) return
             // an app-store update opens its store page; only a package is downloaded
-            val fallback = if (utsArrayOf("ios", "aab").includes(upgradeInfo.value.type)) jumpToAppStore else downloadPackage
+            val fallback: () -> Unit = if (utsArrayOf("ios", "aab").includes(upgradeInfo.value.type)) jumpToAppStore else ::downloadPackage
             val url = getMarket()
             if (url == "") {
                 fallback()
